Analytics work can be started but never stopped. Once the 15-minute batch job and the charging job are enqueued, nothing in the app can remove them. A one-off run started from Unity also cannot be called off during its short delay. When a user opts out, the work stays scheduled and keeps waking the app, and the native side has no tidy way to undo scheduling.

Please add a way to cancel all scheduled analytics work, callable from native code and from Unity. Cancelling must work even when analytics is already disabled, and scheduling again afterwards must still behave as it does today.

Today this utility only ever adds work. `scheduleNow` enqueues a unique periodic job named "CAPeriodicBatchAndSendWorker" with `CANCEL_AND_REENQUEUE`, and a unique periodic job named "CAChargingWorker" with `KEEP`. `scheduleFromUnity` starts a one-off thread through `runNow`. That thread sleeps two seconds, checks `PeriodicBatchAndSendWorker.getIsRunning()`, and then runs a `BatchAndSendJob`. No path cancels any of this.

The disabled flag does not fill the gap. `NativeConfig.isAnalyticsDisabled` is checked only at the top of `scheduleFromUnity` and `scheduleNow`, and both just log "disabled, no-op." and return. If analytics is switched off after a schedule already exists, the earlier `enqueueUniquePeriodicWork` calls are still persisted by WorkManager. The jobs keep firing every 15 and 67 minutes. The workers may check the flag themselves; that still has to be checked. Even if they do, the device is woken for nothing, and the charging job with its 67-minute period never goes away.

What I want is a public `cancelAll(Context)` that cancels both unique jobs by name. I also want a `cancelFromUnity()` that mirrors `scheduleFromUnity`: it takes the context from `CypherUnityPlayerActivitySingleton.Instance`, logs an error and returns when that is null, and otherwise calls `cancelAll` on the application context. Unity already reaches native code through `scheduleFromUnity` with no arguments, so a no-argument counterpart fits that bridge.

`cancelAll` deliberately does not check `isAnalyticsDisabled`. The main reason to cancel is that analytics has just been disabled. Returning early on the disabled flag, as the scheduling paths do, would make cancellation a no-op in exactly the case it exists for. It also does not look at `getIsRunning()`. Cancelling a unique job while its worker runs is WorkManager's normal case: the running worker is told to stop, and the future periods are dropped.

I cancel by unique work name rather than by tag. Both requests carry the tag "CANative", and cancelling all work tagged "CANative" would be shorter. But that tag is generic, and other native code probably enqueues its own work under it. A tag-based cancel could then tear down things this utility never scheduled. The unique names are owned here and identify exactly the two jobs.

To keep the names in one place, I introduce `BATCH_WORK_NAME` and `CHARGING_WORK_NAME` and use them in the `enqueueUniquePeriodicWork` calls, in the matching `addTag` calls and in the two `cancelUniqueWork` calls. The values stay "CAPeriodicBatchAndSendWorker" and "CAChargingWorker" character for character. WorkManager stores unique work by name in its database, so existing installs already have work under those strings. Renaming them would leave orphaned jobs that neither `KEEP` nor the new cancel could reach. I add a comment next to the constants saying so. The "CANative" tag stays an inline literal as before.

The one-off thread is the harder part. `runNow` creates an untracked `Thread`, so there is no handle to interrupt. Interrupting would not help anyway, because the `InterruptedException` from `Thread.sleep(2000)` is caught, printed, and the thread carries on. Tracking the thread in a static field and adding an interrupt-aware return would change the existing sleep handling and still race with a second `scheduleFromUnity` call.

Instead I use a generation counter. A static `AtomicInteger sRunGeneration` is bumped by `cancelAll`. `runNow` reads it into a final local before starting the thread. After the sleep, and before the existing `getIsRunning()` re-check, the thread compares the current value with its captured one and returns with a log line if they differ. That needs one import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `TimeUnit` import.

The counter is only ever incremented, so any number of pending threads see the same cancellation. A later `scheduleFromUnity` captures the new value and runs normally. Nothing needs to be reset, which is why a counter suits this better than a boolean "cancelled" flag. A flag would have to be cleared at the right moment, and a call made just after a cancel could leave it set or cleared wrongly.

There is one limit here. Once the thread is past the check and inside `job.run()`, cancelling does not stop it, because the job has no stop hook that I would call from outside. It finishes and then reaches `job.onStopped()` in the `finally` as it does today. I state this in the javadoc of `cancelAll` and fix the `runNow` javadoc. That javadoc currently promises the job runs "after roughly two seconds", which is no longer true when a cancel arrives during the wait. I also extend the header comment, which describes only the two ways work gets started.

As an example, a user starts the app and `scheduleNow(app)` runs with the default 2000 ms. The batch job gets a 2000 ms initial delay and a 15-minute period. The charging job gets 2000 + 4,020,000 = 4,022,000 ms and a 67-minute period. Today, if the user then opts out, nothing removes these two jobs. Under the new lines, calling `cancelAll(app)` cancels both unique works. Then `scheduleNow(app)` with analytics still disabled is the same no-op as before.

Second example: the user opts back in and `scheduleNow(app)` runs again. The batch job is re-enqueued exactly as now. For the charging job, `KEEP` only keeps an existing job that is unfinished. A cancelled job is finished, so a fresh request is enqueued with the 4,022,000 ms delay again. Without a prior cancel, `KEEP` leaves the old timing in place. So cancelling resets the charging schedule, which is the natural result of a cancel. Existing callers of `scheduleNow(app)` get exactly the same requests as today, because only the literal strings moved into constants.

A test should pin down several things. After `scheduleNow(app)` and `cancelAll(app)`, the unique work infos for both names are in the cancelled state. A following `scheduleNow(app)` produces enqueued work for both names again. `cancelAll` cancels even when `NativeConfig` reports analytics as disabled. `cancelFromUnity()` returns quietly when the singleton instance is null, just as `scheduleFromUnity()` already does. It would also be worth calling `scheduleFromUnity()` and then `cancelAll` within the two-second window, and asserting that no `BatchAndSendJob` runs. Existing calls such as `PeriodicWorkUtility.scheduleNow(app)` and `PeriodicWorkUtility.scheduleFromUnity()` compile and behave unchanged.

@@ -4,6 +4,8 @@
  * and ChargingWorker. Both paths first check NativeConfig's disabled flag. Both also consult
  * PeriodicBatchAndSendWorker's running flag, so they don't start batch work while the worker is
  * running. scheduleNow restarts the 15-minute batch schedule but keeps an existing charging job.
+ * cancelAll (or cancelFromUnity) removes both periodic jobs and stops a one-off run that is still
+ * in its initial wait; it works regardless of the disabled flag.
  */
 package com.lorrazo.analytics;
 
@@ -20,9 +22,18 @@
 import com.lorrazo.unity.CypherUnityPlayerActivitySingleton;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PeriodicWorkUtility
 {
+    // Unique work names, also used as tags. WorkManager persists work under these names, so the
+    // values must stay the same or previously scheduled jobs could no longer be kept or cancelled.
+    private static final String BATCH_WORK_NAME = "CAPeriodicBatchAndSendWorker";
+    private static final String CHARGING_WORK_NAME = "CAChargingWorker";
+
+    // Bumped by cancelAll so that a one-off run still waiting in runNow can tell it was cancelled.
+    private static final AtomicInteger sRunGeneration = new AtomicInteger(0);
+
     /**
      * Takes its context from the Unity activity singleton and returns without doing anything when
      * that instance is null.
@@ -53,11 +64,12 @@
     }
 
     /**
-     * Runs a BatchAndSendJob on a new untracked thread after roughly two seconds. Exceptions from
-     * the job are logged and not rethrown.
+     * Runs a BatchAndSendJob on a new untracked thread after roughly two seconds, unless cancelAll
+     * is called during that wait. Exceptions from the job are logged and not rethrown.
      */
     private static void runNow(final Context ctx)
     {
+        final int generation = sRunGeneration.get();
         Thread t = new Thread(new Runnable()
         {
             @Override
@@ -70,6 +82,13 @@
                 } catch (InterruptedException ex)
                 {
                     ex.printStackTrace();
+                }
+
+                // A cancelAll call during the wait bumps the generation; skip the job in that case.
+                if(sRunGeneration.get() != generation)
+                {
+                    Log.d("CANative", "run: work was cancelled, aborting runNow thread.");
+                    return;
                 }
 
                 // Checked again after the sleep, because the worker may have started during the
@@ -127,12 +146,12 @@
             // any job with this name and starts the schedule over with the new initial delay.
             PeriodicWorkRequest req = new PeriodicWorkRequest.Builder(PeriodicBatchAndSendWorker.class, 15, TimeUnit.MINUTES)
                     .addTag("CANative")
-                    .addTag("CAPeriodicBatchAndSendWorker")
+                    .addTag(BATCH_WORK_NAME)
                     .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .build();
             mgr.enqueueUniquePeriodicWork(
-                    "CAPeriodicBatchAndSendWorker",
+                    BATCH_WORK_NAME,
                     ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                     req);
         }
@@ -145,14 +164,46 @@
         // 2000 + 4,020,000 = 4,022,000 ms.
         PeriodicWorkRequest req = new PeriodicWorkRequest.Builder(ChargingWorker.class, 67, TimeUnit.MINUTES)
                 .addTag("CANative")
-                .addTag("CAChargingWorker")
+                .addTag(CHARGING_WORK_NAME)
                 .setInitialDelay(initialDelayMillis + 1000 * 60 * 67,TimeUnit.MILLISECONDS)
                 .setConstraints(chargingConstraints)
                 .build();
         mgr.enqueueUniquePeriodicWork(
-                "CAChargingWorker",
+                CHARGING_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 req);
+    }
+
+    /**
+     * Counterpart of scheduleFromUnity: takes its context from the Unity activity singleton and
+     * cancels all analytics work. Returns without doing anything when that instance is null.
+     */
+    public static void cancelFromUnity()
+    {
+        Log.d("CANative", "PeriodicWorkUtility: cancelFromUnity");
+        Context ctx = CypherUnityPlayerActivitySingleton.Instance;
+        if (ctx == null)
+        {
+            Log.e("CANative", "PeriodicWorkUtility: cancelFromUnity: no Activity, aborting.");
+            return;
+        }
+        cancelAll(ctx.getApplicationContext());
+    }
+
+    /**
+     * Cancels both unique periodic jobs and stops a pending one-off run that is still in its
+     * initial wait. The disabled flag is not consulted, so this can be called right after
+     * analytics is switched off. A one-off BatchAndSendJob already past its wait runs to
+     * completion. Work with the shared "CANative" tag but other names is left alone. A later
+     * scheduleNow call enqueues both jobs again, with fresh initial delays.
+     */
+    public static void cancelAll(Context ctx)
+    {
+        Log.d("CANative", "PeriodicWorkUtility: cancelAll");
+        sRunGeneration.incrementAndGet();
+        WorkManager mgr = WorkManager.getInstance(ctx);
+        mgr.cancelUniqueWork(BATCH_WORK_NAME);
+        mgr.cancelUniqueWork(CHARGING_WORK_NAME);
     }
 
     /**
